The group introduction screen loads its pinned messages once, when it opens, and then only on a manual pull. If another member pins or unpins something while this screen sits in the background, or the first load failed, coming back shows the old list with no sign that it is out of date. Nothing stops a second request for the same list while one is still running. When the user returns after a while, the screen should refresh the pins by itself and show the spinner while it does. It should not reload when the list is fresh or a load is already running.

Today the screen has one way to load: refreshListener.onRefresh calls presenter.loadIntroduction(sessionId). onCreate calls it once after showLoadingLayout(true), and after that only a swipe calls it. The adapter's onItemsChanged clears the loading state by calling hideRefreshIndicator, hiding the no-data layout and showing the root. Nothing else in the lifecycle touches the data. onPause only stops voice playback and onDestroy only stops the video calculator.

This means the list is only as fresh as the moment the activity was created. Pins are shared group state that other members change, so the list can quietly drift from the server while the user is in another app or another screen. The same thing happens after a failed first load. The presenter reports the failure, probably with the retry layout when the list is empty, and then the screen just waits. Returning to it later does not try again.

What I want is a reload on return that depends on the age of the data. An unconditional reload in onResume would be simpler, but it fires far too often. onResume runs right after onCreate, so it would double the startup request. It would also run every time the user comes back from a short trip to the chat or a system dialog. So I keep a timestamp of the last load that actually delivered items, plus a fixed threshold, STALE_AFTER_MS, of one minute. On resume the list reloads only if it is older than that or if no load has delivered anything yet. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot make the list look fresh or stale by accident. That call comes from android.os, the same package as the Bundle import, so only one new import line is needed.

The second part of the problem is knowing whether a load is running, and nothing records that now. I add a loadInFlight flag and set it in onRefresh just before presenter.loadIntroduction. It is cleared in hideRefreshIndicator. That method is the natural end point for a load. onItemsChanged calls it after each load, and the presenter also calls it on its own path, which is probably the failure case. Clearing the flag there covers both success and failure without my needing to know the presenter's internals. The javadoc of hideRefreshIndicator changes to say that it also ends the current load.

With the flag in place, onRefresh can ignore a request while a load is still running. It is safe to ignore it because the running load ends in hideRefreshIndicator, and that stops whatever spinner the ignored request left turning. A swipe made during the startup load, for example, keeps spinning until the first response arrives and then stops, and no second request goes out. The first onResume after onCreate finds the startup load in flight and leaves it alone, which is exactly the double request I wanted to avoid.

One risk bothers me. If some presenter path never reaches hideRefreshIndicator, the flag would stay set for good and pull-to-refresh would silently stop working. That would be worse than today. So the flag only counts for LOAD_TIMEOUT_MS, thirty seconds, after loadStartedAt. After that, isLoadInFlight returns false and a new load can start. Thirty seconds is well past a normal request, but short enough that a stuck flag heals on the next swipe or return to the screen.

The freshness timestamp needs care, because onItemsChanged is not only a load callback. An unpin that succeeds probably removes the row through the adapter and raises onItemsChanged too. If that restarted the staleness clock, unpinning would postpone refreshes without the list having been fetched. So onItemsChanged stamps lastLoadedAt only while loadInFlight is still set, and then calls hideRefreshIndicator either way. A failed load never reaches that stamp, so lastLoadedAt keeps its old value. If it was never set it stays at the sentinel -1. Either way the next resume retries, which fixes the failed-startup case for free.

There is a remaining edge. An unpin could land while a reload is running, and its onItemsChanged would then end the flag early and stamp the time. The running response still arrives and replaces the list through the presenter. The only effect is that the in-flight guard drops a little sooner than it would have. I accept that instead of trying to tell the two callbacks apart, which the adapter interface offers no way to do.

For the resume path, onResume calls super.onResume() first. If the list is stale and nothing is in flight, it calls swipeLayout.setRefreshing(true) and then refreshListener.onRefresh(). The explicit setRefreshing is needed because setting the refresh state in code does not call the listener. Without it the user would see no feedback that a refresh is happening. Going through refreshListener keeps a single entry point for all loads, the same reason onCreate already reuses it, and the comment there is updated to mention the resume path. I declare onResume public to match the onPause override that is already here.

Here is an example. Say the startup load delivers items at elapsedRealtime 100000, the user leaves, and comes back at 130000. Today nothing happens. With the change, 30000 ms is under the 60000 ms threshold, so nothing happens either. If they come back at 200000 instead, today the list stays as it was. With the change, 100000 ms is at least the threshold, so the spinner shows and loadIntroduction(sessionId) is called once. The next onItemsChanged stamps 200000 plus the time the request took and stops the spinner.

A second example is a first load that fails. Today the retry layout stays until the user taps retry or swipes. With the change, lastLoadedAt is still -1, so isListStale is true on the next resume and the load runs again by itself. If the presenter's retry callback calls loadIntroduction directly, it bypasses the flag, as it does today. That stays harmless, because its success still ends in onItemsChanged.

Rotation does not need extra state. groupIntroductions is not saved, so a recreated activity has to load anyway, and onCreate does that. The new fields therefore start fresh with each instance, and I see no point in putting them in the saved bundle. Missing sessionId is not my concern here. It is passed through unchanged exactly as before.

A test should pin down that resuming right after creation sends no second loadIntroduction call. It should also check that resuming once the clock has moved more than a minute past the last successful load sends exactly one, that a resume after a failed load retries, and that a swipe during a running load sends nothing extra while the spinner still stops when the load finishes. The existing test that unpins a row and expects one item left should behave as before, because the startup load finishes before the unpin and the unpin path does not go through onRefresh. The header comment and the class javadoc both get a sentence about the reload on return, so the description of the lifecycle stays accurate.

@@ -3,12 +3,14 @@
  * pull-to-refresh and video auto-play, then starts the first load through the same refresh
  * listener that a swipe uses. The adapter's onItemsChanged callback clears the loading state after
  * each load. Unpinning goes confirm dialog, then progress dialog, then ChatApi.deleteIntroduction,
- * and RemovePinnedCallback handles the reply. onPause stops voice playback and onDestroy stops the
- * video calculator.
+ * and RemovePinnedCallback handles the reply. onResume reloads the list when it has gone stale or
+ * no load has delivered items yet, onPause stops voice playback and onDestroy stops the video
+ * calculator.
  */
 package com.ralvarix.omnichat.revamp.groupIntroduction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The group introduction: the messages pinned in a group (extra "session_id"), from
- * /user/api/introductionList. The delete image of a row unpins that message.
+ * /user/api/introductionList. The delete image of a row unpins that message. Returning to the
+ * screen fetches the pins again once the loaded list is older than STALE_AFTER_MS.
  */
 public class GroupIntroductionDetailsActivity extends BaseActivity {
 
@@ -49,6 +52,24 @@
     private SwipeRefreshLayout swipeLayout;
     private SingleListViewItemActiveCalculator videoListManager;
     private String sessionId;
+    /**
+     * How long a loaded list is trusted before onResume fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * A load that has not reported back within this time no longer blocks new loads, so a lost
+     * response cannot disable pull-to-refresh for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set when a load is sent and cleared by hideRefreshIndicator when it reports back.
+     */
+    private boolean loadInFlight;
+    private long loadStartedAt;
+    /**
+     * elapsedRealtime of the last load that delivered items, or -1 while none has.
+     */
+    private long lastLoadedAt = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +124,11 @@
             @Override
             public void onItemsChanged() {
                 // This undoes the startup loading state: it stops the swipe spinner, hides the
-                // no-data layout and shows the root.
+                // no-data layout and shows the root. Only a change that ends a load counts as
+                // fresh data; an unpin that drops a row does not restart the staleness clock.
+                if (loadInFlight) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 hideRefreshIndicator();
                 showNoDataLayout(false);
                 layoutRoot.setVisibility(View.VISIBLE);
@@ -130,8 +155,8 @@
             }
         });
 
-        // The first load reuses refreshListener, so startup and pull-to-refresh both go through
-        // presenter.loadIntroduction.
+        // The first load reuses refreshListener, so startup, pull-to-refresh and the reload in
+        // onResume all go through presenter.loadIntroduction.
         showLoadingLayout(true);
         refreshListener.onRefresh();
     }
@@ -139,15 +164,51 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A load that is still running reports back and stops the spinner itself, so a
+            // second request for the same list is not sent.
+            if (isLoadInFlight()) {
+                return;
+            }
+            loadInFlight = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             presenter.loadIntroduction(sessionId);
         }
     };
 
     /**
-     * Stops the pull-to-refresh spinner; onItemsChanged calls it after each load.
+     * Stops the pull-to-refresh spinner and ends the current load; onItemsChanged calls it after
+     * each load, and the presenter also calls it when a load does not deliver items.
      */
     public final void hideRefreshIndicator() {
+        loadInFlight = false;
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True while a load has been sent and has neither reported back nor run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight() {
+        return loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no load has delivered items yet, or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the pins once they have gone stale, or when no load
+        // has delivered items yet. The first resume after onCreate finds the startup load still
+        // running and leaves it alone. setRefreshing does not call the listener, so the load is
+        // started here as well.
+        if (!isLoadInFlight() && isListStale()) {
+            swipeLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
